When the active account's item is built but the rank lookup then fails, the lookup throws the finished item away. This also happens when the rank comes back as something other than a number. Callers get the default instance, exactly as if there were no active account at all. Some callers only need the datasync ID and active identity and can live without a rank. They should be able to ask for the item without its rank in that case, with the rank's presence bit left clear. Today's behaviour must stay the default, and cancellation must still propagate.

Today the coroutine works in two stages. First it resolves the active account, loads its item groups and picks the first usable item whose datasync ID matches. It then fills an AccountItemProto builder with that ID (presence bit 4) and the active identity's bytes (presence bit 1). Only then does it call dataSource.lookupActive to get the rank. Every exception except CancellationException lands in one catch at the bottom. That catch logs "Failed to get raw active account item" and returns AccountItemProto.DEFAULT_INSTANCE.

So the catch cannot tell a failure that happened before anything useful was known from one that happened after the item was fully identified. Say lookupActive throws, its suspended result fails on resume through baej.o, or it yields null. The call in ((Number) o).longValue() throws on null. In each case the builder already holds a correct datasync ID and identity, and all of it is discarded. A caller that wants to know which identity is active, and treats the rank as optional, gets the same answer as "no account".

The fix should be opt-in, because current callers rely on the all-or-nothing result, and I must not change what they get. I'll add a boolean, keepItemWithoutRank, that is fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. A new constructor takes the flag. create() must pass the flag through, because invoke builds a fresh instance via create and runs invokeSuspend on that copy. Without this, the option would silently vanish on the first invoke.

The fallback needs to know whether the builder reached the "identified but unranked" state. The itemBuilder field already marks that point exactly. It is null for the whole first stage and is assigned together with pendingValue immediately before lookupActive is called. By then, both the datasyncId and activeIdentity writes have completed. So a non-null DataChannel$Buffer in itemBuilder inside the catch means the failure came from lookupActive, from its resume in the label 2 branch, or from the Number cast. The first stage can never leave it set. I can use that field instead of adding a separate progress flag. I'll document this on the field and next to its assignment, so nobody later moves the assignment earlier without noticing.

I considered checking the label instead. But label is already 2 before lookupActive runs, which gives the same information with less clarity. A failure while building the proto could also in principle happen with label still 1, and itemBuilder is the more direct signal. I also considered wrapping only the lookupActive call in its own try. That fails because the resume path at label 2 enters through the else branch and calls baej.o(o) there, so a failed suspended lookup surfaces at a different place from a synchronous throw. Handling it in the shared catch covers both the synchronous and the resumed case at once.

Inside the catch, CancellationException is still rethrown first. The new branch comes after that check, so cancellation never turns into a partial item. When the flag is set and itemBuilder holds the buffer, I build the proto from the buffer's value and return it. I log under the same tag and level, with a message of its own, so the log shows that only the rank failed. Otherwise the existing log line and the default instance are unchanged, text included.

The partial item differs from a full one only in the rank. bitField0 has bits 4 and 1 set but not 2, and rank keeps its default. Callers that opt in can check rank presence to tell the two apart. Callers that don't opt in see no difference at all.

Here is a worked example. The active account has datasyncId "abc", the loaded groups contain a matching item with an active identity, and lookupActive returns 7. Under both the present and new lines, the result has datasyncId "abc", the identity bytes, rank 7 and bits 1, 2 and 4 set. The flag plays no part because nothing throws.

Now the same account where lookupActive returns null, or throws. Today the result is the default instance, logged as "Failed to get raw active account item". With keepItemWithoutRank false, the result is still exactly that. With it true, the result carries datasyncId "abc" and the identity bytes, with bitField0 equal to 5 and no rank. The log instead says "Failed to get rank for active account item".

Failures in the first stage behave as before whatever the flag says. A hidden account, an empty datasync ID or no matching item all return the default instance directly, without going through the catch. An exception from loadItems or from the group flattening leaves itemBuilder null, so it takes the old default path. The rank write itself only sets a bit and a long. So the only steps between lookupActive's result and build() that can throw are baej.o on resume and the Number cast, and both leave the builder without a rank. The comments on the Number cast and at the head of the file currently describe only the default-instance outcome, so both need updating.

A test should pin several things down. With the flag off, a throwing or null-returning lookupActive still yields the default instance. With it on, the same case yields an item with the matched datasync ID, the identity bytes and rank presence clear. Both the synchronous-throw case and the suspended-then-failed case need covering. A CancellationException from lookupActive must still propagate with the flag on. A missing match must still give the default instance with the flag on. Finally, going through invoke rather than invokeSuspend must keep the flag, which checks the create() plumbing.

The rest of the coroutine keeps its current layout: the label handling, field reuse across suspensions and matching rules are unchanged. The change touches the header comment, the field and constructor block with create(), the comment at the itemBuilder assignment, the comment on the Number cast, and the catch tail.

@@ -3,8 +3,10 @@
  * coroutine. The account must be a visible AccountItemData with a non-empty datasync ID. Its item
  * groups are loaded, and the first usable item whose datasync ID equals the account's is chosen.
  * That ID is then passed to dataSource.lookupActive to get the rank. Any miss returns the default
- * instance, and so does any exception other than CancellationException, after it is logged. The
- * label (0, 1, 2) and the two Object fields carry state across the two suspensions.
+ * instance, and so does any exception other than CancellationException, after it is logged. When
+ * keepItemWithoutRank is set, a failure of the rank lookup alone instead returns the item with its
+ * datasync ID and active identity but no rank, so presence bit 2 stays clear. The label (0, 1, 2)
+ * and the two Object fields carry state across the two suspensions.
  */
 package unnamed;
 
@@ -34,18 +36,35 @@
     Object pendingValue;
     /**
      * The same buffer as pendingValue at label 2, kept so that the rank is written to the builder
-     * built earlier.
+     * built earlier. It stays null until the item carries its datasync ID and active identity, so
+     * the failure path can tell a failed rank lookup from an earlier failure.
      */
     Object itemBuilder;
+    /**
+     * When true, a failure of dataSource.lookupActive, or a result that is not a Number, returns
+     * the item without a rank instead of the default instance. Cancellation is still rethrown.
+     */
+    final boolean keepItemWithoutRank;
 
     public ActiveAccountItemLookup(final AccountDataSource dataSourceParam, final Continuation continuationParam) {
+        this(dataSourceParam, false, continuationParam);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep an item whose rank could not
+     * be looked up.
+     */
+    public ActiveAccountItemLookup(final AccountDataSource dataSourceParam, final boolean keepItemWithoutRankParam,
+            final Continuation continuationParam) {
         super(2, continuationParam);
         this.dataSource = dataSourceParam;
+        this.keepItemWithoutRank = keepItemWithoutRankParam;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuationParam) {
-        return new ActiveAccountItemLookup(this.dataSource, continuationParam);
+        // The flag is carried over, since invoke runs the copy made here.
+        return new ActiveAccountItemLookup(this.dataSource, this.keepItemWithoutRank, continuationParam);
     }
 
     @Override
@@ -175,6 +194,9 @@
                 final AccountItemProto instance1 = (AccountItemProto) ((GeneratedMessageLite.Builder) builderValue).instance;
                 instance1.bitField0 = 1 | instance1.bitField0;
                 instance1.activeIdentity = identityBytes;
+                // itemBuilder is set only here, after both fields above are written and just
+                // before lookupActive, so the catch below can return the partial item when
+                // keepItemWithoutRank is set.
                 this.pendingValue = value;
                 this.itemBuilder = value;
                 this.label = 2;
@@ -188,8 +210,9 @@
                 value = (DataChannel$Buffer) this.pendingValue;
                 baej.o(o);
             }
-            // lookupActive's result must be a Number. For example, a result of 7 sets rank 7 and
-            // presence bit 2.
+            // lookupActive's result must be a Number. Anything else, null included, throws here and
+            // reaches the catch below, which keeps the item without a rank only when
+            // keepItemWithoutRank is set. For example, a result of 7 sets rank 7 and presence bit 2.
             final long longValue = ((Number) o).longValue();
             final Object rankBuilder = ((DataChannel$Buffer) itemBuilder).value;
             ((GeneratedMessageLite.Builder) rankBuilder).copyOnWrite();
@@ -204,6 +227,13 @@
         if (exception instanceof CancellationException) {
             throw (CancellationException) exception;
         }
+        // A non-null itemBuilder means the item already has its datasync ID and active identity,
+        // so only the rank is missing.
+        final Object partialBuilder = this.itemBuilder;
+        if (this.keepItemWithoutRank && partialBuilder instanceof DataChannel$Buffer) {
+            AccountLog.log("AccountDataSourceBlockImpl", 5, "Failed to get rank for active account item", exception);
+            return (AccountItemProto) ((GeneratedMessageLite.Builder) ((DataChannel$Buffer) partialBuilder).value).build();
+        }
         AccountLog.log("AccountDataSourceBlockImpl", 5, "Failed to get raw active account item", exception);
         return AccountItemProto.DEFAULT_INSTANCE;
     }
